Using the one-button widget in a layout XML with an android:onClick attribute crashes while the layout is being inflated, because the click listener is set before the inner button exists. The attribute should work as it does on an ordinary button: the layout inflates and a tap on the button calls the named handler. Layouts without the attribute, and listeners set from code, must behave as they do now.

OneButton overrides setOnClickListener so that the listener lands on the inner button, and it does so by dereferencing mPositiveButton unconditionally. That field is only filled by ButterKnife.bind, which runs after super(context, attrs) has returned and the layout has been inflated. The framework's View constructor, however, handles android:onClick by calling setOnClickListener itself, and because the method is virtual, that call arrives in this override while super is still running. At that moment mPositiveButton is null, so the constructor dies with a NullPointerException and the whole layout fails to inflate.

With android:onClick="onConfirm", the present lines go from super into the override, hit the null button and throw. Under the new lines the override sees that no button is bound yet, keeps the listener in mEarlyClickListener and returns; once bind has run, the constructor puts that listener on mPositiveButton and clears the field. With no android:onClick at all, the View constructor never calls the override, mEarlyClickListener stays null, the handover is skipped, and the button leaves the constructor without a listener, as today. A listener set from code after construction finds a bound button and goes straight to it, exactly as now.

I considered simply ignoring a call that comes too early. That would stop the crash but leave a button that silently does nothing, which is harder to notice than the exception. Passing the early listener to super.setOnClickListener is no better: it would sit on the frame, and this class deliberately puts listeners on the button because the button is what receives the taps. Reading the attribute again after bind would mean repeating the framework's own lookup of the handler method. Holding the listener the framework already built is the smallest thing that gives the right result.

One trap deserves a comment in the code. The new field must not have an initializer, not even an explicit null. Java runs field initializers after super returns, so "= null" would wipe the listener stored during super and bring back the silent dead button. The early value can only come from the View constructor, so one slot is enough, and a later call replaces the listener on the button in the usual way. The handler receives the inner button as its View argument, not the frame, which matches what listeners set through this method get already. The header comment describes when the button has a listener, so it should mention the attribute too.

A test should inflate a layout with android:onClick naming a method on the hosting activity, click mPositiveButton and check that the method runs once. A second case should inflate without the attribute and check that mPositiveButton.hasOnClickListeners() is false. A third should set a listener from code on a widget that has the attribute and check that only the new listener fires.

@@ -2,7 +2,8 @@
  * Wraps one inflated button in a frame layout whose text can come from XML or code and whose
  * clicks go to a DialogMvpView presenter or any given listener. The constructor inflates the
  * layout into itself, binds the button field through ButterKnife, then reads the styleable
- * attributes; until init or setOnClickListener runs, the button has no click listener.
+ * attributes. Without an android:onClick attribute, the button has no click listener until init
+ * or setOnClickListener runs.
  */
 package com.meldelix.wwf3.common.widget;
 
@@ -29,10 +30,23 @@
 
     @BindView(R.id.dialog_widget_one_button) public Button mPositiveButton;
 
+    /**
+     * Listener that arrived before the button was bound: for android:onClick the View constructor
+     * calls setOnClickListener while super(...) is still running. This field must not get an
+     * initializer, not even null, as that would run after super(...) and wipe the stored listener.
+     */
+    private OnClickListener mEarlyClickListener;
+
     public OneButton(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_widget_one_button, this, true);
         ButterKnife.bind(this);
+
+        // The button exists now, so hand over the listener declared through android:onClick.
+        if (mEarlyClickListener != null) {
+            mPositiveButton.setOnClickListener(mEarlyClickListener);
+            mEarlyClickListener = null;
+        }
 
         Resources.Theme theme = context.getTheme();
         int[] widgetTextRes = R.styleable.DialogWidgetButtonOne;
@@ -79,10 +93,15 @@
 
     /**
      * The listener goes onto the inner button, not the frame, so taps on the button itself reach
-     * it.
+     * it. A call made by the View constructor comes before the button is bound; its listener is
+     * kept and set on the button once that exists.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (mPositiveButton == null) {
+            mEarlyClickListener = onClickListener;
+            return;
+        }
         mPositiveButton.setOnClickListener(onClickListener);
     }
 }
